Rows in the flash-sale list can show data that belongs to a different product. When a row is reused while scrolling, a product with no positive price keeps the previous product's price. An upcoming product with no start time keeps the old status text. A status text hidden once never comes back. A product without a poster path keeps the old poster. A status value that is not a number crashes the whole list.

Every row should show only its own product's data. An unreadable or unknown status should hide the status text and the action button, not crash or show a stale action.

The adapter reuses row views through the usual `convertView` and view-holder pattern. That pattern only works if each bind writes every view the row shows, in every case. Here, several branches in `getView` write a view only when a condition holds and leave it alone otherwise. On a recycled row, whatever the previous product put there stays.

The price block is the plainest case. It sets `priceText` only when `item.getPrice()` is positive, and its own comment admits the gap: a zero or negative price on a recycled row shows the previous product's price. Take a row that first shows a product priced 88 and is then reused for a product priced 0. Today it still reads "￥88". After the fix it reads nothing.

The status switch has three separate leaks.

- Case 2 writes the status text only when `getRobTicketTime()` is not null. An upcoming product without a start time inherits "秒杀进行中" or "已抢光" from whatever the row showed before.
- The default branch sets `statusText` to `View.GONE`, and no branch ever sets it back to visible. Once a row has shown an unknown status, every later product bound to that view loses its status text for good.
- The default branch never touches `actionButton`. An unknown status keeps the previous product's "立即抢" with its on-sale background, which offers an action the product may not have.

The switch also parses with `Integer.valueOf(item.getStatusinfo())`. As the comment above it says, a non-numeric value throws `NumberFormatException`, and so does a null one. That exception escapes `getView` and takes down the whole list for one bad record. A status like "abc" crashes the list today. After the fix it is treated as an unknown status: the status text and the button are hidden.

The poster has a subtler form of the same problem.

- When `getPbigImg()` is null, `displayImage` is never called, so the view keeps the bitmap it last showed.
- Worse, a load that was still running for the previous product was never replaced. The Universal Image Loader probably still delivers it into this view a moment later.

The constructor already configures `showImageForEmptyUri` with the default background. Routing the null case through `displayImage` with a null URI should make the loader cancel any pending task for that view and show the empty-URI image. That uses the options the way they were set up, instead of calling `setImageResource` by hand and separately cancelling the old request. I build the URI as `ApiUrls.cdnBaseUrl + getPbigImg()` when the path exists and null otherwise, then always make the one call.

I considered patching each leak in place with an extra `else` next to every `if`. That would work, but the switch would grow more copies of the three-line button styling it already repeats three times. The next person to add a status would face the same trap.

Instead I am splitting the binding into three small private steps, `bindPrice`, `bindStatus` and `bindPoster`. Each one owns a fixed set of views and writes all of them on every path. That makes the rule "no path leaves a view untouched" something a reader can check at a glance. `getView` keeps its inflation and holder lookup, writes name, date and venue as before, calls the three steps, then decodes the divider as before.

The status step first parses the value in its own method, using `Integer.parseInt` inside a try/catch for `NumberFormatException`. A failure becomes an unknown-status sentinel. `parseInt` accepts exactly the strings `valueOf` accepts, so every value that parses today parses the same way.

- **Unknown values**, meaning anything other than 0, 1 or 2 (including the sentinel), clear the status text, set it to `GONE`, and hide the action button.
- **Known values** set both views back to `VISIBLE` before filling them. This undoes any hiding left on a recycled row.
- **Upcoming with no start time** writes an empty status text instead of skipping the write.

I am adding named constants for 0, 1 and 2 so the switch reads by meaning rather than by number. The values are unchanged, because they come from the server's `statusinfo` field and must stay as they are. The sentinel is -1, so a server value of "-1" also lands in the unknown branch, where the default branch already put it.

Hiding the button for unknown statuses is a visible change, and the task names it. I prefer it to the alternatives:

- Leaving the button as the layout default on a fresh row, or stale on a recycled one, shows an action that means nothing for that product.
- Inventing a label for an unknown state would be guesswork.

The status text was already hidden in that branch, so hiding the button alongside it is consistent.

The three known statuses style the button identically except for text and background, so one small helper takes the holder, the text and the background resource. It sets the text, the white text colour and the background, which are exactly the three calls each case makes today. The resulting texts, colours and backgrounds per status stay what they are now: "已抢光" on `bd_edittext_rectage_bg4`, "立即抢" and "即将开始" on `bd_edittext_rectage_bg`.

For price, the new condition is simply `getPrice() > 0`. The old `getPrice()!=0&&getPrice()>0` is redundant, since anything greater than 0 is already non-zero, so the condition is equivalent. The text format "￥" plus the price stays identical. The `else` clears the text, which is the whole point.

Name, date and venue already write on every path, using empty strings for nulls, so they need no change. The divider decoding on every bind is wasteful, but it is not a correctness leak between rows, so I leave it alone. The holder is also still allocated on every call even when one is fetched from the tag. That is harmless and unrelated.

Comments that become false need rewriting. The price comment, the switch comment and the poster comment each describe exactly the stale behaviour being fixed. They move onto the new methods and describe the new behaviour. The class header gains a sentence saying that every bind rewrites the price, status, button and poster. The constructor's comment about the empty-URI image stays true and now matters more.

Callers are unaffected. `SecondskillActivity` constructs the adapter with a context, calls `clear` and `addItems`, and relies on nothing inside `getView`. Signatures, public methods and field names stay as they are. The `hasMore` field stays untouched.

A test should pin down these cases:

- Bind a product priced 88 into a view, then a product priced 0 into the same view; expect an empty price text.
- Bind status "3", then status "1" into one view; expect the status text visible with "秒杀进行中" and the button visible with "立即抢".
- Bind status "2" with no rob-ticket time after status "0"; expect an empty status text and "即将开始".
- Bind statusinfo "abc" and null; expect no exception and both views gone.
- For a product with a null `getPbigImg`, check that the loader is asked to display a null URI rather than skipped.

@@ -2,7 +2,8 @@
  * Lists flash-sale products with poster, name, show time, venue, price, and a status text and
  * action button that vary with the product's status. Products arrive through addItems and are
  * removed by clear, and each notifies the list. Posters load asynchronously through Universal
- * Image Loader with options built once in the constructor.
+ * Image Loader with options built once in the constructor. Every bind rewrites the price, status,
+ * button and poster of the row, so a recycled row never keeps what the previous product showed.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -32,6 +33,13 @@
 	ArrayList<ProductSummary> items = new ArrayList<ProductSummary>();
 	protected DisplayImageOptions imageOptions;
 	private boolean hasMore = false;
+
+	// Parsed values of the product's statusinfo. Anything else, including text that is not a
+	// number, is treated as an unknown status.
+	private static final int STATUS_SOLD_OUT = 0;
+	private static final int STATUS_ON_SALE = 1;
+	private static final int STATUS_UPCOMING = 2;
+	private static final int STATUS_UNKNOWN = -1;
 	
 	public SecondsKillAdapter(Context context) {
 		this.context = context;
@@ -95,53 +103,79 @@
 		holder.nameText.setText(item.getProductName() != null ? item.getProductName() : "");
 		holder.dateText.setText(item.getPlaytime() != null ? "演出时间："+item.getPlaytime() : "");
 		holder.venueText.setText(item.getVname() != null ? "演出场馆："+item.getVname() : "");
-			// Price is written only when positive; a zero or negative price leaves the text as it
-			// was, which on a recycled row is the previous product's price.
-			if(item.getPrice()!=0&&item.getPrice()>0){
-				holder.priceText.setText("￥"+item.getPrice()+"");
-			}
-			
-			
-			
-			// statusinfo is a string parsed to an int, so a non-numeric value throws
-			// NumberFormatException. 0 is sold out with the bg4 button background, 1 is on sale,
-			// and 2 is upcoming and shows the start time when present. Any other value hides the
-			// status text.
-			switch (Integer.valueOf(item.getStatusinfo())) {
-			case 0:
-				holder.statusText.setText("已抢光");
-				holder.actionButton.setText("已抢光");
-				holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.actionButton.setBackgroundResource(R.drawable.bd_edittext_rectage_bg4);
-				break;
-			case 1:
-				holder.statusText.setText("秒杀进行中");
-				holder.actionButton.setText("立即抢");
-				holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.actionButton.setBackgroundResource(R.drawable.bd_edittext_rectage_bg);
-				break;
-			case 2:
-				if(item.getRobTicketTime() != null){
-					holder.statusText.setText(item.getRobTicketTime()+ " 开抢");
-				}
-				holder.actionButton.setText("即将开始");
-				holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-				holder.actionButton.setBackgroundResource(R.drawable.bd_edittext_rectage_bg);
-				break;
-			default:
-				holder.statusText.setVisibility(View.GONE);
-			}
-			
-	
-			// Without a big image path the poster is not requested, so the view keeps whatever
-			// image it last showed.
-			if(item.getPbigImg() != null){
-				ImageLoader.getInstance().displayImage(ApiUrls.cdnBaseUrl+item.getPbigImg(), holder.posterView, imageOptions);
-			} 
+			// Each bind step writes every view it owns on every path, so nothing from the product
+			// previously bound to a recycled row survives.
+			bindPrice(holder, item);
+			bindStatus(holder, item);
+			bindPoster(holder, item);
 			// The divider image is decoded from resources and scaled to the screen width on every
 			// bind.
 			holder.bottomLine.setImageBitmap(BitmapUtil.scaleBitmap(ScreenUtil.getScreenWidth(context), BitmapFactory.decodeResource(context.getResources(), R.drawable.product_item_small_icon)));
 		return convertView;
+	}
+
+	// A positive price is shown with the currency sign; zero or a negative price clears the text
+	// instead of leaving the previous product's price on a recycled row.
+	private void bindPrice(SecondsKillViewHolder holder, ProductSummary item) {
+		if (item.getPrice() > 0) {
+			holder.priceText.setText("￥"+item.getPrice()+"");
+		} else {
+			holder.priceText.setText("");
+		}
+	}
+
+	// statusinfo is a string; a null or non-numeric value counts as unknown instead of throwing
+	// NumberFormatException out of getView.
+	private int parseStatus(ProductSummary item) {
+		try {
+			return Integer.parseInt(item.getStatusinfo());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	// 0 is sold out with the bg4 button background, 1 is on sale, and 2 is upcoming and shows the
+	// start time when present, or empty text without one. Any other or unreadable value hides both
+	// the status text and the button, since the row has no action to offer. Known values make both
+	// visible again, because a recycled row may have hidden them.
+	private void bindStatus(SecondsKillViewHolder holder, ProductSummary item) {
+		int status = parseStatus(item);
+		if (status != STATUS_SOLD_OUT && status != STATUS_ON_SALE && status != STATUS_UPCOMING) {
+			holder.statusText.setText("");
+			holder.statusText.setVisibility(View.GONE);
+			holder.actionButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.statusText.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		switch (status) {
+		case STATUS_SOLD_OUT:
+			holder.statusText.setText("已抢光");
+			styleActionButton(holder, "已抢光", R.drawable.bd_edittext_rectage_bg4);
+			break;
+		case STATUS_ON_SALE:
+			holder.statusText.setText("秒杀进行中");
+			styleActionButton(holder, "立即抢", R.drawable.bd_edittext_rectage_bg);
+			break;
+		default:
+			holder.statusText.setText(item.getRobTicketTime() != null ? item.getRobTicketTime()+ " 开抢" : "");
+			styleActionButton(holder, "即将开始", R.drawable.bd_edittext_rectage_bg);
+			break;
+		}
+	}
+
+	private void styleActionButton(SecondsKillViewHolder holder, String text, int backgroundRes) {
+		holder.actionButton.setText(text);
+		holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+		holder.actionButton.setBackgroundResource(backgroundRes);
+	}
+
+	// Without a big image path the poster still goes through the loader, with no URI. This drops
+	// any load still pending for the recycled view and shows the empty-URI default from
+	// imageOptions instead of the image the view last showed.
+	private void bindPoster(SecondsKillViewHolder holder, ProductSummary item) {
+		String uri = item.getPbigImg() != null ? ApiUrls.cdnBaseUrl+item.getPbigImg() : null;
+		ImageLoader.getInstance().displayImage(uri, holder.posterView, imageOptions);
 	}
 	
 	class SecondsKillViewHolder {
